Each theme colour getter repeats the same block: an optional trace start, reading the dark-theme flag from the composition, choosing between the Light and Dark constants, and an optional trace end. Nine copies of that block make every new colour a copy-and-paste job, and a copy can go wrong in ways that are easy to miss: the pair put in the wrong order, a return slipped between the trace calls, or a trace key left unchanged. The getters should keep their current names, results and trace labels. Each one should be reduced to a short declaration of its key, label and colour pair, with the shared logic written in exactly one place.

Every getter in this class has the same shape today. It checks `ComposerKt.isTraceInProgress()` and starts a trace event with its own key and info string. It then consumes `DarkThemeLocal.INSTANCE` from the composer and unboxes the result to a boolean. A ternary picks the Dark or Light constant, a second guarded `traceEventEnd()` follows, and the method returns the long. The only things that differ from one getter to the next are the integer key, the info string and the two constants. Everything else is the same nine to eleven lines, repeated for Paper, Surface, AccentSoft, SoftDivider, Ink, InkMuted, PaperShadow, PaperShadowSoft and AccentShadow.

The comments already point at the weak spots in this arrangement. `getPaper` warns that a return placed between the two trace guards would leave the event open. `getSurface` warns that copying a key unchanged into a new getter gives two getters' events the same key. The javadoc above `AccentSoftLight` says a new colour needs both fields and a getter. All three warnings exist because the body is copied by hand each time. The ternary is also written Dark-first while the fields are declared Light-first. That mismatch makes a swapped pair easy to write and hard to notice in review.

I want one private static method that holds the body once and takes the composer, the trace key, the trace info string, the light value and the dark value. Each getter then becomes a single return statement that passes its own key, label and pair. The trace bracketing, the unboxing cast and the selection can only be written one way, so none of them can drift in a later getter. I plan to call the helper `themed` and order its parameters light then dark, the same order the fields are declared in. Reading a call like `themed(composer, key, info, PaperLight, PaperDark)` then matches the field list above it.

The code itself suggests other routes, and I am not taking them. One is to keep the copies and add more warning comments. That is the current approach, and it is what makes adding a colour tedious. Another is to fold the key and label into the helper by computing them from a name. That would change the trace labels, and the current strings carry a line reference each that a name alone cannot rebuild. Passing the existing literals through unchanged keeps every trace event identical. A third route is a lookup table keyed by colour. The public getters would then need a name argument, and the Kotlin subclass and the Java icon lambdas call `getInk(composer)`, `getInkMuted(composer)` and the rest by their current signatures. Those signatures must stay as they are.

Behaviour must not move at all. The helper runs the same calls in the same order: the guarded `traceEventStart(key, 6, -1, info)`, then `composer.consume(DarkThemeLocal.INSTANCE)` with the Boolean cast, then the choice, then the guarded `traceEventEnd()`, then the return. The trace event opens and closes inside the helper, not inside the public getter. The key and label are the same, though, and the composer sees the same start and end pair with the same arguments. Anyone reading a trace sees nothing different. The consume still happens on the caller's composer during the caller's composition, so the caller is still subscribed to `DarkThemeLocal` and still recomposes when the flag flips.

Take `getPaper` while a trace is recording and the provided flag is true. Today it starts event -496953636 with the Paper label, reads true, returns `PaperDark`, and ends the event. After the change, `getPaper` calls the helper with -496953636, the same label, `PaperLight` and `PaperDark`. The helper starts the same event, reads true, evaluates `isDark ? dark : light` to `PaperDark`, and ends the event. The caller gets the same packed long, which the Kotlin side turns back into a Color with `toULong()` exactly as before.

Now take `getSurface` when no trace is recording and no provider sits above the caller. Today both guards are false, the flag defaults to false, and the getter returns `SurfaceLight`. After the change the helper skips both trace calls, reads false, and returns its `light` argument, which is `SurfaceLight`. The comment about the default is still true, so I keep it above the return in `getSurface`.

The comments need care because several of them describe code that is moving. The two comments about the trace guards and the comment about the Boolean cast belong with the code they describe, so they move into the helper unchanged. The comment about the flag being read on every call names `PaperDark` and `PaperLight`. In the helper those are the `dark` and `light` parameters, so I reword it in those terms. The remark about callers receiving a packed long stays in `getPaper`, because it is about what that getter hands back. The warning about copied trace keys moves into the helper's javadoc. It still applies to whoever writes the next getter, since each getter passes its own key. The javadoc above `getSurface` says the getters follow the same pattern as `getPaper`. It is still true, but I reword it to say they share the helper rather than repeat its lines.

Two getter-specific comments stay where they are. In `getAccentSoft`, the note that `AccentSoftDark` equals `AccentShadowLight` is about the values, not the mechanics, so it stays above that getter's return. In `getInkMuted`, the note about the recycle-bin card and the empty state says who reads the value, and it stays with that getter.

The helper is private. The Kotlin subclass only calls the public getters and reads the public constants. Making the helper protected would widen the surface for no present use. None of the public fields change, including `Danger`, which `AppColors.Danger` is read from directly in both Kotlin and Java. `AppTheme.kt` builds its colour schemes from the Light and Dark fields directly, and those fields are untouched. No caller signature changes, so every existing call site compiles and gets the same value.

One edge case deserves attention: the argument order inside each call. The compiler cannot catch a swapped pair, because both arguments are longs. I write every call light-then-dark and check each one against the old ternary, which had the order reversed. For example, `isDark ? AccentShadowDark : AccentShadowLight` becomes `themed(..., AccentShadowLight, AccentShadowDark)`. The keys and labels I copy exactly from the current literals, one per getter, so the nine keys stay distinct as they are today.

The null case is unchanged and still lives in one place. If `DarkThemeLocal` ever provided null, the cast and unboxing would fail just as before. The difference is that only one line now carries that assumption, and the comment about it sits right beside it.

A test should check that each of the nine getters returns the Light constant when the flag is false and the Dark constant when it is true. That is the check that would catch a swapped pair. It should also record trace events while a trace is recording and confirm that every start is matched by an end. Each getter should report its own key and label, with the nine keys all distinct. Running the same checks without a trace recording should show no events at all and the same colours.

@@ -70,119 +70,25 @@
     public static final long Danger = ColorKt.Color(4291254056L);
 
     /**
-     * This must be called during composition with the current composer. Reading DarkThemeLocal
-     * subscribes the caller, so a theme change recomposes it with the other value.
+     * Shared body of every getter below. It reads the dark-theme flag from the composition
+     * through the given composer and returns dark when the flag is set and light otherwise,
+     * wrapped in a trace event labelled with traceKey and traceInfo. Light comes before dark, in
+     * the same order as the fields. Every getter passes its own trace key, so copying one
+     * unchanged into a new getter would give two getters' events the same key.
      */
-    public static long getPaper(Composer composer) {
+    private static long themed(Composer composer, int traceKey, String traceInfo, long light, long dark) {
         // The start and end of the trace are guarded by the same check, so every started event is
         // ended before return. A return placed between them would leave the event open.
         if (ComposerKt.isTraceInProgress()) {
             // Reached only while a trace is recording; the key and info string label this event
             // and have no effect on the colour returned.
-            ComposerKt.traceEventStart(-496953636, 6, -1, "com.solvolia.android.ui.theme.SolvoLiaColors.<get-Paper> (Color.kt:59)");
+            ComposerKt.traceEventStart(traceKey, 6, -1, traceInfo);
         }
         // The cast assumes DarkThemeLocal provides a Boolean, and a null there fails on unboxing.
         boolean isDark = ((Boolean) composer.consume(DarkThemeLocal.INSTANCE)).booleanValue();
         // The flag is read on every call and nothing is cached, so once the provided flag turns
-        // true the next recomposition gets PaperDark where it had PaperLight.
-        long color = isDark ? PaperDark : PaperLight;
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        // Callers receive the packed long, not a Color; SolvoLiaColors rebuilds the Color with
-        // Color(value.toULong()), which keeps every bit.
-        return color;
-    }
-
-    /**
-     * This follows the same pattern and rules as getPaper, as do the getters below.
-     */
-    public static long getSurface(Composer composer) {
-        if (ComposerKt.isTraceInProgress()) {
-            // Every getter passes its own trace key, so copying one unchanged into a new getter
-            // would give two getters' events the same key.
-            ComposerKt.traceEventStart(1303616346, 6, -1, "com.solvolia.android.ui.theme.SolvoLiaColors.<get-Surface> (Color.kt:69)");
-        }
-        boolean isDark = ((Boolean) composer.consume(DarkThemeLocal.INSTANCE)).booleanValue();
-        // With no DarkThemeLocal provider above the caller, the default false makes this return
-        // SurfaceLight.
-        long color = isDark ? SurfaceDark : SurfaceLight;
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return color;
-    }
-
-    public static long getAccentSoft(Composer composer) {
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-455356472, 6, -1, "com.solvolia.android.ui.theme.SolvoLiaColors.<get-AccentSoft> (Color.kt:77)");
-        }
-        boolean isDark = ((Boolean) composer.consume(DarkThemeLocal.INSTANCE)).booleanValue();
-        // Because AccentSoftDark equals AccentShadowLight, this getter in dark mode returns the
-        // same colour as getAccentShadow in light mode.
-        long color = isDark ? AccentSoftDark : AccentSoftLight;
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return color;
-    }
-
-    public static long getSoftDivider(Composer composer) {
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1798937450, 6, -1, "com.solvolia.android.ui.theme.SolvoLiaColors.<get-SoftDivider> (Color.kt:82)");
-        }
-        boolean isDark = ((Boolean) composer.consume(DarkThemeLocal.INSTANCE)).booleanValue();
-        long color = isDark ? SoftDividerDark : SoftDividerLight;
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return color;
-    }
-
-    public static long getInk(Composer composer) {
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1171310680, 6, -1, "com.solvolia.android.ui.theme.SolvoLiaColors.<get-Ink> (Color.kt:87)");
-        }
-        boolean isDark = ((Boolean) composer.consume(DarkThemeLocal.INSTANCE)).booleanValue();
-        long color = isDark ? InkDark : InkLight;
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return color;
-    }
-
-    public static long getInkMuted(Composer composer) {
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1617886376, 6, -1, "com.solvolia.android.ui.theme.SolvoLiaColors.<get-InkMuted> (Color.kt:92)");
-        }
-        boolean isDark = ((Boolean) composer.consume(DarkThemeLocal.INSTANCE)).booleanValue();
-        // The recycle-bin card reads this, through SolvoLiaColors.inkMuted, for the body preview
-        // and the deletion line, and the empty state uses it for its icon and hint.
-        long color = isDark ? InkMutedDark : InkMutedLight;
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return color;
-    }
-
-    public static long getPaperShadow(Composer composer) {
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1892389724, 6, -1, "com.solvolia.android.ui.theme.SolvoLiaColors.<get-PaperShadow> (Color.kt:97)");
-        }
-        boolean isDark = ((Boolean) composer.consume(DarkThemeLocal.INSTANCE)).booleanValue();
-        long color = isDark ? PaperShadowDark : PaperShadowLight;
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return color;
-    }
-
-    public static long getPaperShadowSoft(Composer composer) {
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1483312200, 6, -1, "com.solvolia.android.ui.theme.SolvoLiaColors.<get-PaperShadowSoft> (Color.kt:102)");
-        }
-        boolean isDark = ((Boolean) composer.consume(DarkThemeLocal.INSTANCE)).booleanValue();
-        long color = isDark ? PaperShadowSoftDark : PaperShadowSoftLight;
+        // true the next recomposition gets the dark value where it had the light one.
+        long color = isDark ? dark : light;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -190,18 +96,58 @@
     }
 
     /**
+     * This must be called during composition with the current composer. Reading DarkThemeLocal
+     * subscribes the caller, so a theme change recomposes it with the other value.
+     */
+    public static long getPaper(Composer composer) {
+        // Callers receive the packed long, not a Color; SolvoLiaColors rebuilds the Color with
+        // Color(value.toULong()), which keeps every bit.
+        return themed(composer, -496953636, "com.solvolia.android.ui.theme.SolvoLiaColors.<get-Paper> (Color.kt:59)", PaperLight, PaperDark);
+    }
+
+    /**
+     * This follows the same rules as getPaper and goes through the same shared body, as do the
+     * getters below.
+     */
+    public static long getSurface(Composer composer) {
+        // With no DarkThemeLocal provider above the caller, the default false makes this return
+        // SurfaceLight.
+        return themed(composer, 1303616346, "com.solvolia.android.ui.theme.SolvoLiaColors.<get-Surface> (Color.kt:69)", SurfaceLight, SurfaceDark);
+    }
+
+    public static long getAccentSoft(Composer composer) {
+        // Because AccentSoftDark equals AccentShadowLight, this getter in dark mode returns the
+        // same colour as getAccentShadow in light mode.
+        return themed(composer, -455356472, "com.solvolia.android.ui.theme.SolvoLiaColors.<get-AccentSoft> (Color.kt:77)", AccentSoftLight, AccentSoftDark);
+    }
+
+    public static long getSoftDivider(Composer composer) {
+        return themed(composer, -1798937450, "com.solvolia.android.ui.theme.SolvoLiaColors.<get-SoftDivider> (Color.kt:82)", SoftDividerLight, SoftDividerDark);
+    }
+
+    public static long getInk(Composer composer) {
+        return themed(composer, -1171310680, "com.solvolia.android.ui.theme.SolvoLiaColors.<get-Ink> (Color.kt:87)", InkLight, InkDark);
+    }
+
+    public static long getInkMuted(Composer composer) {
+        // The recycle-bin card reads this, through SolvoLiaColors.inkMuted, for the body preview
+        // and the deletion line, and the empty state uses it for its icon and hint.
+        return themed(composer, 1617886376, "com.solvolia.android.ui.theme.SolvoLiaColors.<get-InkMuted> (Color.kt:92)", InkMutedLight, InkMutedDark);
+    }
+
+    public static long getPaperShadow(Composer composer) {
+        return themed(composer, 1892389724, "com.solvolia.android.ui.theme.SolvoLiaColors.<get-PaperShadow> (Color.kt:97)", PaperShadowLight, PaperShadowDark);
+    }
+
+    public static long getPaperShadowSoft(Composer composer) {
+        return themed(composer, 1483312200, "com.solvolia.android.ui.theme.SolvoLiaColors.<get-PaperShadowSoft> (Color.kt:102)", PaperShadowSoftLight, PaperShadowSoftDark);
+    }
+
+    /**
      * A new getter here reaches Kotlin code only through a matching property in SolvoLiaColors,
      * which is where the long becomes a Color again.
      */
     public static long getAccentShadow(Composer composer) {
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1164798456, 6, -1, "com.solvolia.android.ui.theme.SolvoLiaColors.<get-AccentShadow> (Color.kt:107)");
-        }
-        boolean isDark = ((Boolean) composer.consume(DarkThemeLocal.INSTANCE)).booleanValue();
-        long color = isDark ? AccentShadowDark : AccentShadowLight;
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return color;
+        return themed(composer, -1164798456, "com.solvolia.android.ui.theme.SolvoLiaColors.<get-AccentShadow> (Color.kt:107)", AccentShadowLight, AccentShadowDark);
     }
 }
